The servlet tests never check that two accepted posts each keep their own task and document, so one overwriting the other would go unnoticed. They also never check that a post refused for a duplicate name leaves exactly one task under that name.

Today the accepted-post test sends a single form and follows its one task to trans/<uuid>/trans.xml. Nothing makes two successful posts live side by side. If the servlet reused a uuid or wrote into a shared folder, every assertion would still pass, because each test only looks up the row it just made. The refused-post test has a related gap. Its final check only makes sure no task named "new" exists. The duplicate-name case reuses "used", so a task stored despite the error page would hide beside the seed's row and slip past.

I want one new test that posts two forms, "one" with body "<T>1</T>" and "two" with body "<T>2</T>", and fetches each uuid from stm_task by name. It then asserts that the uuids differ and that each trans.xml still holds its own body. Reading both files after both posts is the part that catches an overwrite. Comparing uuids alone would miss a servlet that ignores the uuid when it picks the path. The bodies have no newline, tab, HL, URI or W3C_ENC, so they should be saved unchanged. In the existing example only those features alter the text: "<T>\n<HL>" comes back as "<T> <HL>". Under the current servlet, "<T>1</T>" should read back as "<T>1</T>" from the first folder and "<T>2</T>" from the second.

For the refused test I add a count of stm_task rows named 'used' and expect "1". That is the seed post alone. Database.execute probably returns the first row's columns as strings, as the existing uuid and creator lookups suggest, so COUNT(*) should come back as "1". A second stored row would make it "2". I keep the existing assertNull for "new" and its comment, since both still hold.

I use assertTrue with a negated equals for the uuid comparison. That matches the file's style of passing the values as the message, and it needs no new import. The new test uses names no other test touches, so it cannot disturb the refused test's folder count. That count is taken relative to the seed post anyway.

@@ -85,6 +85,19 @@
   }
 
   @Test
+  public void separatePostsKeepSeparateDocuments() throws Exception {
+    post("one", "http://example.com/", "<T>1</T>");
+    post("two", "http://example.com/", "<T>2</T>");
+    String one = Database.execute("SELECT uuid FROM stm_task WHERE name = 'one'")[0];
+    String two = Database.execute("SELECT uuid FROM stm_task WHERE name = 'two'")[0];
+    // Each task owns its own trans/<uuid> folder, so the second post must not overwrite the first
+    // document. Both files are read after both posts for that reason.
+    assertTrue(one + " " + two, !one.equals(two));
+    assertEquals("<T>1</T>", Files.readString(new File(trans, one + File.separator + "trans.xml").toPath()));
+    assertEquals("<T>2</T>", Files.readString(new File(trans, two + File.separator + "trans.xml").toPath()));
+  }
+
+  @Test
   public void refusedPostsAnswerErrorAndWriteNothing() throws Exception {
     // This seed post makes the name "used" taken for the uniqueness case. It also creates the
     // trans folder, which trans.list() below needs to exist.
@@ -107,6 +120,8 @@
     // No task named "new" may be stored by any of the three posts that are refused for the URL or
     // the body.
     assertNull(Database.execute("SELECT 1 FROM stm_task WHERE name = 'new'"));
+    // The refused duplicate must not add a second task named "used", so only the seed's row stays.
+    assertEquals("1", Database.execute("SELECT COUNT(*) FROM stm_task WHERE name = 'used'")[0]);
   }
 
   @Test(expected = ServletNotRegisteredException.class)
